The progress dialog for long-running operations gives the caller no way to learn that the user wants to stop waiting. The back button does nothing, and the dialog's positive action closes the dialog without telling the screen that started the work, so the operation carries on unnoticed.

Let a caller optionally pass a callback when creating a progress dialog. With it, the back button should also close the dialog, and the callback should run once, whether the user leaves by back or by the positive action. Touches outside must still not close it. Existing three-argument calls from Java and Kotlin must behave as they do today.

createProgressDialog takes an activity and two string resource ids and passes them to context.alert with cancelable = false and dismissOutside = false. The only user action it handles is the positive one, and that handler does nothing except call context.dismissDialogs(). The user can therefore make the dialog go away, but the screen that started the work is never told. The back button is ignored altogether, because the dialog is not cancelable.

The missing piece is a callback, so I add an optional Runnable parameter, onCancel, with a default of null. I prefer this to a separate boolean for cancelability. A boolean would permit a dialog that can be closed with back while the caller still hears nothing, which is the same gap again. If cancelability is derived from onCancel != null, back only works when somebody is there to react to it. Runnable also suits the Java activities that create progress dialogs, since they can pass a method reference.

There are two ways for the user to leave, and both have to reach the callback. Back on a cancelable Dialog triggers its cancel listener, so I set one on the dialog that alert returns. The positive action goes through the onPositive lambda, which keeps its dismissDialogs() call and then reports the cancellation. The order matters: if the callback opens another dialog, for example to say that the operation was stopped, a dismissDialogs() call made afterwards would probably close that one as well.

These two routes could overlap. dismissDialogs() belongs to the activity, and if it closes dialogs with cancel() rather than dismiss(), the listener would fire in addition to the positive handler. I do not want the result to depend on that detail, so a small local function with a flag runs the callback at most once for each dialog created. The consequence is that a dialog instance which is cancelled and then shown again does not report a second time. A caller that wants a new report creates a new dialog, and the KDoc states the limit of one call.

The normal end of the work must not look like a cancellation. Android calls the cancel listener for cancel() but not for dismiss(), so a caller that finishes its work and calls dismiss() on the returned dialog does not trigger onCancel. A caller that calls cancel() from its own code would trigger it, so the KDoc tells callers to use dismiss(). The returned dialog may be null, hence the safe call when the listener is set. In that case there is nothing to cancel, and null is returned as before.

Compatibility needs one more step. CreateChatActivity, InviteesActivityBase and ProfileFragment are Java classes that call this method with three arguments, and Java does not see Kotlin default values. Without @JvmOverloads those calls would stop compiling, so the annotation has to arrive together with the parameter. Kotlin callers such as HomeActivity pick up the default when they are recompiled.

Take createProgressDialog(this, R.string.top_dialog_wait, messageId). Today alert receives cancelable = false, and the positive action only dismisses. Under the new code onCancel is null, so cancelable is still false, no listener is set, and the positive action dismisses and then finds no callback to run. Now add a fourth argument that stops an upload. alert receives cancelable = true, and pressing back closes the dialog and stops the upload once. The positive action dismisses the dialog and also stops the upload once. dismissOutside is false in both cases, so a stray touch beside the dialog does not abort anything.

A test should pin down the three-argument form first: cancelable is false and no cancel listener is installed. With a callback, it should check that back runs it once, that the positive action calls dismissDialogs() before running it once, and that dismiss() does not run it. A fake activity whose dismissDialogs() calls cancel() would cover the overlap. It still has to be checked that alert does not install a cancel listener of its own, because a Dialog holds only one and the new one would replace it.

@@ -3,7 +3,8 @@
  * always with the PrivaTalk alert dialog theme overlay, so every dialog from here shares one
  * style. Information dialogs have no builder of their own: both overloads forward to the matching
  * confirmation overload, so they behave as confirmations. Each method returns what the activity
- * method returns, which may be null.
+ * method returns, which may be null. The only listener set here is the cancel listener of a
+ * progress dialog whose caller asks to be told when the user cancels it.
  */
 package ch.dalnelin.privatalk.util
 
@@ -15,6 +16,7 @@
 /**
  * Factory class for creating common dialogs styled with the app's alert dialog theme.
  * Provides convenience methods for creating alert, information, confirmation, and progress dialogs.
+ * Progress dialogs can optionally be cancelled by the user.
  */
 object DialogFactory {
 
@@ -122,23 +124,47 @@
 
     /**
      * Creates a progress dialog for long-running operations.
+     *
+     * Without onCancel the back button does not close the dialog. With onCancel it does, and the
+     * callback runs at most once per dialog, when the user leaves by the back button or by the
+     * positive action. Code that closes the dialog because the work is done should call dismiss(),
+     * which does not run the callback; cancel() does.
      */
     @JvmStatic
+    @JvmOverloads
     fun createProgressDialog(
         context: BaseActivity,
         titleResId: Int,
-        messageResId: Int
+        messageResId: Int,
+        onCancel: Runnable? = null
     ): Dialog? {
-        // Non-cancelable and deaf to outside touches, so the progress dialog stays open until code
-        // closes it; its positive action calls dismissDialogs on the activity.
-        return context.alert(
+        // The positive action and the cancel listener may both fire for one closing, depending on
+        // how the activity dismisses its dialogs, so only the first one is reported.
+        var cancelReported = false
+        fun reportCancel() {
+            if (!cancelReported) {
+                cancelReported = true
+                onCancel?.run()
+            }
+        }
+
+        // Always deaf to outside touches. The dialogs are dismissed before the cancel is reported,
+        // so that a dialog opened by the callback is not closed along with them.
+        val dialog = context.alert(
             titleResId = titleResId,
             messageResId = messageResId,
-            onPositive = { context.dismissDialogs() },
-            cancelable = false,
+            onPositive = {
+                context.dismissDialogs()
+                reportCancel()
+            },
+            cancelable = onCancel != null,
             dismissOutside = false,
             themeResId = R.style.ThemeOverlay_PrivaTalk_AlertDialog,
             progress = true
         )
+        if (onCancel != null) {
+            dialog?.setOnCancelListener { reportCancel() }
+        }
+        return dialog
     }
 }
